The hosts that lay the sticker plugins into the eject view each write out their ConstraintLayout params by hand. The same start and end pinning appears in every one, and the part that really differs, the vertical placement, is buried among the repeated assignments. A horizontal change has to be made in five places, and one is easy to miss.

State the shared horizontal setup once, so that each host shows only its height, its vertical constraints and any width of its own. Every plugin must keep exactly its current size, position and stacking order.

Five attachView implementations each build a ConstraintLayout.LayoutParams from scratch. Every one sets startToStart and endToEnd to PARENT_ID, and then adds its own vertical constraints. The horizontal half is therefore one decision written five times, mixed in with the lines that differ.

The cost is in reading as much as in maintenance. The host with the bringToFront call and the host that adds its view at index 0 have nearly the same params: both use MATCH_CONSTRAINT by WRAP_CONTENT, and both pin start, end and bottom. The only difference is that the first also sets topToTop, which centres the view vertically, while the second leaves it unset, so its view rests on the bottom edge. In the present code that single meaningful line sits in the middle of a block of four assignments. The order of the assignments also varies between hosts, so comparing two of them takes more care than it should.

I want one function that owns the horizontal part and lets each host supply the rest. I call it fullWidthParams. It takes a width, a height and a lambda that receives the new params, pins start and end to the parent, and then runs the lambda for the vertical constraints. It keeps the also and it form that the hosts already use, so the assignments left in each host read the same as before.

The width needs attention, because the hosts do not all agree on it. Four of them use MATCH_CONSTRAINT, but the one that ends at WidgetIds.emojiContainer uses MATCH_PARENT. With both sides pinned and no margins set in these params, the two would probably measure the same, but ConstraintLayout treats them as separate modes, and a refactor is not the place to find out whether they ever differ. So width is a parameter that defaults to MATCH_CONSTRAINT, and that one host passes MATCH_PARENT explicitly. This also makes the exception easy to spot, where today it hides in a constructor argument.

The same host passes a bare 0 as its height. In ConstraintLayout.LayoutParams, MATCH_CONSTRAINT is 0, so I write the named constant there. The value is unchanged, and the intent, stretching between the top constraint and the bottom constraint, becomes readable. It also matches how the other hosts spell their match-constraint dimensions.

Width and height are both Int, so swapping them would compile without complaint. I keep them in the order that the LayoutParams constructor uses, and I name the arguments at every call. Because width comes first and has a default, a call that gives only the height has to name it anyway, so the order cannot be confused silently.

An alternative is to go further and fold OverlayHost into the other host that pins all four edges, since their params hold the same values. I decide against that. OverlayHost is a public nested class, so other code may refer to it by name, and making one class extend the other would change how their types relate for the sake of a few lines. Once both use the shared function, what remains of the duplicated params is two vertical assignments in each. That is short enough to read at a glance, and either layer can still change its vertical placement independently. A common base class for all the hosts would be worse still, because they do not share one parent today: some extend ViewHolderBase and others extend ViewGroupHolder.

The function goes into the companion object as a private member. The hosts are nested classes and not inner ones, so they have no fragment instance to call through, but they can reach the companion's members without a qualifier, including private ones. Keeping it private means that nothing new becomes available outside the fragment. The show function next to it keeps its signature and its body, so the callers that open the dialog with an activity and a room number, and the one that also passes "family" as the scene, are unaffected.

Take the host that adds its view at index 0 as a first example. Today its params have width MATCH_CONSTRAINT, height WRAP_CONTENT, and startToStart, endToEnd and bottomToBottom equal to PARENT_ID, with topToTop left at the library's unset value. Under the new code the call passes only WRAP_CONTENT as the height, so the width falls back to MATCH_CONSTRAINT. The function then sets the start and end, and the lambda sets bottomToBottom. The result has the same five values, and topToTop is still unset, so the view stays on the bottom edge and is not centred.

For the second example, take the host tied to WidgetIds.emojiContainer. Today it produces width MATCH_PARENT, height 0, start, end and top pinned to the parent, and bottomToTop equal to WidgetIds.emojiContainer. The new call gives the same width and a height of MATCH_CONSTRAINT, which is 0, and its lambda sets topToTop and bottomToTop. The lambda runs before the function returns, so params.bottomToTop already holds the id when the next statement passes it to setAnchorTop. That ordering matters: if the vertical setup were deferred in any way, the anchor would receive the unset value.

The assignment order inside some hosts does change, for example where endToEnd used to come last and is now set before the vertical constraints. These are plain field writes that do not depend on each other, so only the final values count. Everything that affects stacking stays in the hosts themselves: the bringToFront call, the index 0 in addView, and the use of addViewWithAnchor are all left as they are.

A test for this should attach a plain View through each host and check the resulting layoutParams. It should cover width, height and all the constraints the host sets, and also those it must leave unset. The two most useful checks are that the host adding at index 0 has no topToTop, and that the host above WidgetIds.emojiContainer keeps MATCH_PARENT as its width, because those are the differences that a shared function could most easily flatten by accident.

@@ -97,6 +97,21 @@
                 bundleOf(KEY_LIVE_ROOM_NO to liveRoomNo, KEY_SCENE to scene)
             )
         }
+
+        /**
+         * Builds the params shared by all plugin hosts: start and end pinned to the parent, with
+         * the vertical constraints left to the caller.
+         */
+        private fun fullWidthParams(
+            width: Int = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            height: Int,
+            vertical: (ConstraintLayout.LayoutParams) -> Unit
+        ): ConstraintLayout.LayoutParams =
+            ConstraintLayout.LayoutParams(width, height).also {
+                it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                vertical(it)
+            }
     }
 
     /**
@@ -299,12 +314,10 @@
         ViewHolderBase<ConstraintLayout>(container) {
 
         override fun attachView(view: View) {
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                0
-            ).also {
-                it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            val params = fullWidthParams(
+                width = ConstraintLayout.LayoutParams.MATCH_PARENT,
+                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            ) {
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 it.bottomToTop = WidgetIds.emojiContainer
             }
@@ -328,12 +341,7 @@
         ViewHolderBase<ConstraintLayout>(container) {
 
         override fun attachView(view: View) {
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).also {
-                it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            val params = fullWidthParams(height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
@@ -352,12 +360,7 @@
     class OverlayHost(container: EjectControllView) :
         ViewHolderBase<ConstraintLayout>(container) {
         override fun attachView(view: View) {
-            val lp = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).also {
-                it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            val lp = fullWidthParams(height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
@@ -379,14 +382,9 @@
 
         override fun attachView(view: View) {
             // 置于最前显示
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            val params = fullWidthParams(height = ConstraintLayout.LayoutParams.WRAP_CONTENT) {
+                it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
 
             view.bringToFront()
@@ -403,13 +401,8 @@
 
         override fun attachView(view: View) {
             // 表情面板贴底布局，并添加在最底层
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            val params = fullWidthParams(height = ConstraintLayout.LayoutParams.WRAP_CONTENT) {
                 it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
 
             container.addView(view, 0, params)
